When the SDK works out its channel id it tries several sources in turn: the locally saved id, the APK's extra data, a META-INF entry or the META-INF channel remembered from an earlier scan, and finally the manifest meta-data. Afterwards there is no way to tell which of these supplied the value, or that none did and the manifest default was kept. Mis-tagged builds are therefore hard to diagnose from inside the app. The loaded app info should report where its channel id came from, or that no source gave a valid one. The id itself and what gets saved must not change.

Today loadChannelId2 tries its sources in a fixed order and returns as soon as one gives a value that passes checkCannelId. The first source is the id saved through SdkChannel.getLocalSavedChannelId. Next come the cid or channel_id keys in the APK extra data, then either a fresh scan of META-INF or, when the APK's modification time has not changed, the META-INF channel saved by an earlier scan. The last resort is the manifest meta-data value read at the top of the method. Every branch either assigns channel_id directly or goes through updateAndSaveCannelId. The only trace of which branch ran is a LogUtil.i line, and the branch that reuses the saved META-INF channel does not log at all.

That leaves the object unable to explain its own channel_id. A value like "88" might be a stale cache from an older install, a suffix written into the APK, or the manifest fallback. Those cases point to very different packaging problems. When no source is valid, channel_id just keeps whatever the meta-data step left, often "0". Callers cannot tell that state apart from a real manifest channel without repeating the same checks.

I want a public field on the instance that names the deciding source, set at the exact spot where each branch commits to its value. The field starts at a "none" value and stays there when nothing passes the check. The values are public static final String constants, so callers and log output compare against names rather than loose literals. The class already keeps account types and the gs marker as public statics, so this fits its style. I keep the field public like channel_id and channel_id_raw, because readers of those fields reach them directly and do not go through getters.

One alternative is to make updateAndSaveCannelId take the source as an extra argument. I prefer not to. That helper is also the place where the prefix cleaning happens, and two of the branches never call it: the cache branch assigns channel_id directly, and the saved-META-INF branch writes through setLocalSavedChannelId itself. Setting the field next to each branch's own return keeps every case visible and treats them all the same way. Another alternative is to derive the source afterwards by comparing channel_id against the stored values. That is guesswork, because a cached id usually equals whatever source first produced it.

The meanings need care. "cache" means only that the locally saved id won. Since every other branch also writes that saved id, a second launch reports "cache" even when the first launch took the value from the APK. That is correct, because on that launch the cache really is what decided the value, and the APK is not read again. The two META-INF cases get separate names: one for a fresh scan and one for reuse of the channel remembered from a previous scan while the APK time is unchanged. A stale remembered value is exactly the kind of thing this is meant to expose.

The older private loadChannelId is not called from load, so I leave it alone. The new field describes only the loader that actually runs. The static constants are initialised before any instance exists, and the instance field initialiser runs before the constructor calls load. So the default "none" is in place before loadChannelId2 can overwrite it. Nothing here changes what is saved, which value is chosen, or what fillCommon, toBundle or commonParameterNoUseInfo send. The server-facing protocol stays the same.

Take a first launch where the APK extra data holds {"cid":"channel_88"} and nothing is cached. Today channel_id becomes "88" and is saved, and the only record of the source is a log line. With the change, channel_id is still "88" and channelSource reads "apk_ext". On the next launch the cached "88" is returned early, and channelSource reads "cache".

Now take a manifest without the channel meta-data key, with no cache, no extra data and no META-INF entry. channel_id is "0", checkCannelId rejects it and nothing is saved, both today and after the change. The difference is that channelSource remains "none", which tells the caller plainly that the "0" is a default and not a configured channel. I update the fallback comment to say this.

The debug dump in LogUtil already prints channelIdRaw and could probably show the source later. That would be a separate change, and this one stays confined to the model. A test should drive each branch once, with a valid cache, a valid extra-data key, a fresh META-INF entry, a remembered META-INF channel with an unchanged APK time, a valid manifest value, and nothing valid. It should assert channelSource alongside an unchanged channel_id in each case.

@@ -159,6 +159,25 @@
      * sets it, so cached or APK-derived ids never reach it.
      */
     public String channel_id_raw = "";
+
+    /**
+     * Values of channelSource, each naming the step of loadChannelId2 that decided channel_id.
+     * CHANNEL_SOURCE_NONE means no step gave a valid id.
+     */
+    public static final String CHANNEL_SOURCE_NONE = "none";
+    public static final String CHANNEL_SOURCE_CACHE = "cache";
+    public static final String CHANNEL_SOURCE_APK_EXT = "apk_ext";
+    public static final String CHANNEL_SOURCE_META_INF = "meta_inf";
+    public static final String CHANNEL_SOURCE_META_INF_SAVED = "meta_inf_saved";
+    public static final String CHANNEL_SOURCE_META_DATA = "meta_data";
+
+    /**
+     * Which source loadChannelId2 took channel_id from, as one of the CHANNEL_SOURCE_ values.
+     * It stays CHANNEL_SOURCE_NONE when no source passed the check, and channel_id then keeps
+     * whatever the manifest step left. "cache" means the locally saved id won, whichever source
+     * first produced it.
+     */
+    public String channelSource = CHANNEL_SOURCE_NONE;
 
     /**
      * 服务器ID
@@ -712,6 +731,7 @@
         if (checkCannelId(oldChannel)) {
             LogUtil.i("Get cid from cache: " + oldChannel);
             channel_id = oldChannel;
+            channelSource = CHANNEL_SOURCE_CACHE;
             return ;
         }
 
@@ -753,6 +773,7 @@
                             if (checkCannelId(value)) {
                                 LogUtil.i("Get cid from apk suffix: " + value);
                                 updateAndSaveCannelId(context, value);
+                                channelSource = CHANNEL_SOURCE_APK_EXT;
                                 return;
                             }
                         }
@@ -783,6 +804,7 @@
                         if (checkCannelId(channels[i])) {
                             LogUtil.i("Get cid from meta-inf: " + channels[i]);
                             updateAndSaveCannelId(context, channels[i]);
+                            channelSource = CHANNEL_SOURCE_META_INF;
                             // Stores the cleaned id as the META-INF channel, which the else branch
                             // reuses while the APK time stays the same.
                             SdkChannel.saveChannelInf(context, channel_id);
@@ -798,15 +820,18 @@
             if (checkCannelId(tempChannel)) {
                 channel_id = tempChannel;
                 SdkChannel.setLocalSavedChannelId(context, channel_id);
+                channelSource = CHANNEL_SOURCE_META_INF_SAVED;
                 return ;
             }
         }
 
         // This is the manifest fallback. A missing meta-data key leaves "0", which fails the
-        // check, so nothing is saved and channel_id stays "0".
+        // check, so nothing is saved, channel_id stays "0" and channelSource stays
+        // CHANNEL_SOURCE_NONE.
         if (checkCannelId(channel_id)) {
             LogUtil.i("Get cid from meta-data: " + channel_id);
             updateAndSaveCannelId(context, channel_id);
+            channelSource = CHANNEL_SOURCE_META_DATA;
         }
     }
 
